The brands, product lines, market and language of a user take effect only as a single block when the login state is left. If the language changes later in the session, the product keeps its old localisation, and the only remedy is to run the whole block again, which also resets brands and product lines. After a completed login it should be possible to renew the localisation alone, or the brands and product lines alone, from the current session. Callers should learn when no login is complete, and nothing may change then. Leaving the login state must behave as today.

The login state has two jobs: it sends the user to the login view, and on leaving it pushes what the session knows about that user into the rest of the configurator. The second job is one straight run in exit(). It fetches the LoginInfo, hands the user's brands to the MarkenLayout, then the product lines, and finally calls ZubCustomizable.setMarktUndSprache with the market code from the settings and the language from GlobalObjects. No way exists to ask for just one of these.

That matters because the last step takes a snapshot. The language is read from GlobalObjects at the moment exit() runs and passed on by value, so nothing in this call connects the product to later changes. Suppose the market code is "DE" and the language is "de" at login: setMarktUndSprache receives "DE" and "de". If the language in GlobalObjects later becomes "fr", the product still has what it was given. With the present lines the only route to "DE" and "fr" through this class is a second exit(), which also calls setPossibleMarks and setPossibleProdukte again. Those probably rebuild the selection on the MarkenLayout, an unwelcome side effect of changing a language.

The opposite case is similar. If the session's brands or product lines are refreshed, bringing them into the MarkenLayout means localising the product again too. The two halves have different sources and different receivers: one goes from the LoginInfo to the MarkenLayout, the other from the settings and GlobalObjects to ZubCustomizable. They only share the moment at which they are first applied. I therefore cut exit() along that line into two private steps, setzeMarkenUndProdukte and setzeMarktUndSprache, each taking the LoginInfo. The statements inside them stay as they are.

exit() then calls the two steps one after the other with the same LoginInfo it fetches today. The order is unchanged: brands, product lines, then market and language. The existing comment that brands and products must be in place before later states use the MarkenLayout still holds, because both are set before exit() returns. For anyone leaving the login state the outcome is the same.

On top of the steps I add two public methods, aktualisiereMarktUndSprache and aktualisiereMarkenUndProdukte. Each fetches the session info afresh instead of keeping the LoginInfo from exit() in a field. A stored reference would be simpler to reach, but it could go stale if the session info is replaced, and the purpose is to pick up the current state. In the language example, aktualisiereMarktUndSprache passes "DE" and "fr" and never touches the MarkenLayout.

I could instead make exit() itself smarter, for instance by comparing old and new values and skipping what has not changed. I decide against it: exit() belongs to the workflow transition, and calling it merely to refresh something would blur what it means to leave a state. A comparison would also need copies of the brands and product lines, and would depend on how those types define equality. Two explicit operations say what they do and leave the transition alone.

The new methods can be called at any time, unlike exit(), which expects a completed login. Before the first login there is no user data to apply, and during a repeated login the session may be half way between two users. So I keep a flag, mAngemeldet, that records whether the data of the current login has been applied. Without it the refresh methods return false and change nothing; with it they do their work and return true. For a fresh LoginState the flag is false, so a refresh returns false without asking for the session info at all.

Where the flag changes is the delicate part. It is set as the very last statement of exit(), so if a step throws, the login does not count as complete and the exception travels on as it does now. It is cleared in entry() before the login view is entered, not afterwards. The login may well lead to exit() from within that call, and clearing the flag afterwards would then wipe out a login that has just succeeded. Clearing it first is right whether or not the view blocks.

Existing users are not affected. WorkflowController creates the state with its no-argument constructor and calls setMainFrame and setNutzer on it, and none of that changes. The class comment gains a sentence on the refresh, since it otherwise describes the data as something set only after the login prompt. Whoever switches the language still has to call the new method; that wiring belongs to the place where the switch happens.

A test should pin down four things. A refresh on a new instance returns false and reaches neither the MarkenLayout nor ZubCustomizable. After exit(), a changed language followed by aktualisiereMarktUndSprache hands over the new language with no further setPossibleMarks or setPossibleProdukte call. The brand refresh sets both lists and does not localise. Finally, an exit() that fails part way leaves both methods returning false. The singletons make this awkward to isolate, so a check in the running configurator is probably the practical start.

@@ -11,7 +11,9 @@
 
 /**
  * Initialisiert Login
- * User wird zum Login aufgefordert, danach werden Marken und Produkte des Benutzers gesetzt
+ * User wird zum Login aufgefordert, danach werden Marken und Produkte des Benutzers gesetzt.
+ * Nach abgeschlossener Anmeldung koennen Marken und Produkte sowie Markt und Sprache einzeln
+ * aus der laufenden Sitzung aktualisiert werden.
  *
  */
 public class LoginState extends AbstractState {
@@ -29,6 +31,11 @@
 	 * needs them.
 	 */
 	private MainFrame mMainFrame = null;
+	/**
+	 * True once exit() has applied the data of the current login; false again from the next
+	 * entry() on.
+	 */
+	private boolean mAngemeldet = false;
 	
 	/**
 	 * Konstruktor
@@ -45,6 +52,9 @@
 	public void entry() {
 		// Controller Einstieg (ControllerLoginView.entry) anrufen
         log.debug("Login durchfuehren");
+        // Cleared before the view is entered, because the login may lead to exit() from within
+        // that call.
+        mAngemeldet = false;
         
         // A new login controller is created on every entry, so no login view state carries over
         // between logins.
@@ -61,15 +71,61 @@
 	    // null checks.
 	    log.debug("Marken setzen");
 		LoginInfo loginInfo = GlobalObjects.getInstance().getSessionInfo();
+		setzeMarkenUndProdukte(loginInfo);
+		setzeMarktUndSprache(loginInfo);
+		// Last, so that a login whose data could not be applied does not count as completed.
+		mAngemeldet = true;
+	}
+
+	/**
+	 * Uebergibt Marken und Produktlinien des Benutzers an das MarkenLayout
+	 * @param loginInfo Sitzungsdaten des angemeldeten Benutzers
+	 */
+	private void setzeMarkenUndProdukte(LoginInfo loginInfo) {
         //Marken des Benutzers ermitteln und in MarkenLayout speichern
         //Produktlinien des Benutzers ermitteln und an MarkenLayout uebergeben
         WorkflowController.getInstance().getMarkenLayout().setPossibleMarks(loginInfo.getUserMarken());
         // Marks and products must be in place on MarkenLayout before later states such as the
         // customer dialog use it.
         WorkflowController.getInstance().getMarkenLayout().setPossibleProdukte(loginInfo.getUserProdukte());
+	}
+
+	/**
+	 * Lokalisiert das Produkt mit dem Markt des Benutzers und der aktuellen Sprache
+	 * @param loginInfo Sitzungsdaten des angemeldeten Benutzers
+	 */
+	private void setzeMarktUndSprache(LoginInfo loginInfo) {
         //Marktkuerzel und Sprache holen
         //Lokalisiert Produkt anhand von Sprache und Markt
         ZubCustomizable.setMarktUndSprache(loginInfo.getSettings().getMarktKuerzel(), GlobalObjects.getInstance().getLanguage());
+	}
+
+	/**
+	 * Uebernimmt Marken und Produktlinien erneut aus der laufenden Sitzung.
+	 * Markt und Sprache bleiben unberuehrt.
+	 * @return false, wenn keine Anmeldung abgeschlossen ist; dann wird nichts geaendert
+	 */
+	public boolean aktualisiereMarkenUndProdukte() {
+		if (!mAngemeldet) {
+			return false;
+		}
+		log.debug("Marken und Produkte aktualisieren");
+		setzeMarkenUndProdukte(GlobalObjects.getInstance().getSessionInfo());
+		return true;
+	}
+
+	/**
+	 * Lokalisiert das Produkt erneut, z.B. nach einem Wechsel der Sprache.
+	 * Marken und Produktlinien bleiben unberuehrt.
+	 * @return false, wenn keine Anmeldung abgeschlossen ist; dann wird nichts geaendert
+	 */
+	public boolean aktualisiereMarktUndSprache() {
+		if (!mAngemeldet) {
+			return false;
+		}
+		log.debug("Markt und Sprache aktualisieren");
+		setzeMarktUndSprache(GlobalObjects.getInstance().getSessionInfo());
+		return true;
 	}
 
 	/**
